In the follow and fan lists, pulling up at the end of the list keeps asking the server for pages that do not exist. Each pull moves the page number on, nothing appears, and the user cannot tell that the list is finished. On a list with no records, pulling up even hides the empty-state panel and leaves a blank screen.

The list should recognise its end. It should briefly tell the user in Chinese that there is nothing more and keep the rows already loaded. It should offer no further loading until a reload of the first page brings rows again.

The listData observer treats every answer to a load more in the same way. If loadingMore is set, it runs page++ before it looks at what arrived. An empty page therefore counts as progress, although it brought nothing. Nothing in the observer draws the conclusion that the list is finished, and the pull-up gesture stays available.

Take a list where page 1 yields 20 rows and page 2 yields 5, the example that the existing comment uses. After the second answer, page is 2. The next pull calls loadData(type, 3) and gets an empty list. At present page becomes 3, the empty-state panel is set to GONE and the screen looks the same as before. The pull after that asks for page 4, then page 5, and so on. With the new behaviour the first empty answer leaves page at 2, switches load more off and shows a short message. There is no request for page 4.

The second example is a user with no records at all. Page 1 comes back empty, and the condition page == 1 && it.isEmpty() makes ll_nodata visible, which is right. If the user then pulls up, page 2 is requested and is also empty. By the time the condition runs, page is already 2, so the else branch hides the panel over a list that still has no rows. Switching load more off on any empty answer, including an empty page 1, closes this path, because the second request can no longer be started by a pull.

The only reliable sign of the end here is an empty answer. It is tempting to stop earlier, when a page is shorter than the others, but nothing in this code states a page size. The 20 in the comment is only an example, and a guess could cut a list short. The cost of waiting for the empty page is one extra request per list, which is acceptable. That request is also what triggers the message, so the user gets an explanation at the moment of pulling.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout and pass it it.isNotEmpty() on every answer. This keeps no separate end flag that could drift away from the layout. It also works in both directions: when a refresh, or the reload after a follow or unfollow, brings rows on page 1, the same line turns load more back on. If such a reload fails and listData does not fire, load more stays as it was, which is the safe outcome for a list that had already ended.

The refresh library can also mark its footer as having no more data, and I considered that. The finally_2 observer stops both spinners after each request, and I would have to check how those finish calls interact with a no-more-data mark set just before them. Whether the mark is visible at all probably depends on the footer in use. Turning the gesture off avoids both questions, and a Toast supplies the explanation that a disabled gesture cannot give.

When a load more comes back empty, the observer shows the message and returns before it reaches page++ or the panel. The rows, page and the panel then all stay as they are. Because of that return, an empty answer that reaches the panel condition can only belong to page 1, so the condition itself needs no change. Answers with rows follow the same path as today: page advances, the panel is hidden, and the page == 1 check still decides whether the old rows are cleared.

One detail concerns lifetime. The observer is registered with requireActivity(), so it can run when the fragment is no longer attached. The message helper therefore reads context and returns if it is null, instead of calling requireContext(). For the same reason the new layout lookup uses a safe call. I place the message in its own small function so that the observer still reads as a sequence of decisions. The text is Chinese, like the button remarks in this class, and I write it directly in the code.

Several comments describe the old rule and have to follow the new one: the overview at the top of the file, the description of page, the remark in onLoadMore and the two remarks in the observer. FollowFansActivity creates this fragment for types "1" and "2" through getInstance, which I leave alone, so both lists gain the behaviour without any change there.

A test should feed listData 20 rows, then 5 through a load more, then an empty list through another. It should check that 25 rows remain, that page is still 2 and that load more is disabled. A following refresh with rows should enable it again. A second case should deliver an empty page 1 and check that the panel is visible and load more is off. A third should deliver an empty first page and then a refresh with rows, and expect the panel hidden and load more on.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of follow or fan records for one list type, with follow and
  * unfollow buttons on each row. The type from getInstance's arguments and a 1-based page go to the
  * view model's loadData. Results return through listData, which replaces the rows on page 1 and
- * appends on later pages. Successful follow or unfollow resets to page 1 and reloads. finally_2
+ * appends on later pages. An empty answer ends the list: load more is switched off until page 1
+ * brings rows again. Successful follow or unfollow resets to page 1 and reloads. finally_2
  * stops the refresh and load-more spinners. Listeners are attached through friendAdapter?., so
  * they are set only if initData has already built the adapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,9 @@
     private var friendAdapter: FollowFansAdapter?= null
     private var type: String="1"
     /**
-     * Current page: reset to 1 on refresh and after follow changes, advanced when a load more's
-     * rows arrive. The listData observer reads it to choose between replacing and appending.
+     * Current page: reset to 1 on refresh and after follow changes, advanced when a load more
+     * brings rows but not when it comes back empty. The listData observer reads it to choose
+     * between replacing and appending.
      */
     private var page : Int =1
     private var loadingMore = false
@@ -70,8 +73,9 @@
     override fun initEvent() {
         view?.findViewById<SmartRefreshLayout>(R.id.smart)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested and advanced when it arrives, so the observer sees
-                // page > 1 and appends.
+                // The next page is requested here, but page advances only when its rows arrive, so
+                // the observer sees page > 1 and appends. An empty answer leaves page alone and
+                // switches load more off.
                 loadingMore = true
                 getViewModel().loadData(type, page + 1)
             }
@@ -113,19 +117,39 @@
         }
     }
 
+    /**
+     * Tells the user that a load more found no further records. The observer calling this is bound
+     * to the activity, so the fragment may already be detached; then nothing is shown.
+     */
+    private fun showEndReached() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun startObserve() {
         getViewModel().listData.observe(requireActivity()) {
-            if (loadingMore) page++
+            // Rows mean there may be a further page, an empty answer means there is none. The same
+            // line switches load more back on when a reload of page 1 brings rows again.
+            view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setEnableLoadMore(it.isNotEmpty())
+            if (loadingMore) {
+                if (it.isEmpty()) {
+                    // The rows, the page and the empty-state panel all stay as they are.
+                    showEndReached()
+                    return@observe
+                }
+                page++
+            }
             // The empty-state panel shows only when page 1 comes back empty. An empty later page
-            // hides it and keeps the existing rows.
+            // has already returned above.
             if (page == 1 && it.isEmpty()) {
                 view?.findViewById<LinearLayout>(R.id.ll_nodata)!!.visibility = View.VISIBLE
             } else {
                 view?.findViewById<LinearLayout>(R.id.ll_nodata)!!.visibility = View.GONE
             }
             if (friendAdapter != null) {
-                // Example: page 1 yields 20 rows, then page 2 yields 5, so the list holds 25. A
-                // refresh back to page 1 clears it first.
+                // Example: page 1 yields 20 rows, then page 2 yields 5, so the list holds 25. An
+                // empty page 3 never gets here and the 25 rows stay. A refresh back to page 1
+                // clears them first.
                 if (page == 1) {
                     friendAdapter!!.data.clear()
                 }
